The repository spends effort on work nobody needs. When the tractor list is loaded and the caller is cancelled, for instance because the user leaves the screen, every fetched record is still converted to a domain item before the result is thrown away. Creating or updating a tractor also works out the same log tag from the class again on each call. Loading should stop converting soon after cancellation, and writes should not repeat that lookup. Completed loads must return the same items in the same order, and the log tag and messages must stay as they are.

The read runs inside `withContext(dispatcher)` and does `dataSource.getAllRefBooks().map { it.toDomain() }`. The `map` call is a plain loop with no cancellation check. Coroutine cancellation is cooperative, so once the loop starts it runs over the whole list, whatever has happened to the caller. `withContext` then sees that the job is cancelled and throws `CancellationException`, so the mapped list is never used.

The waste is largest when cancellation arrives during the fetch. A suspending network call probably reacts to cancellation by itself, but this class only knows the data source through its interface, and an implementation that finishes anyway hands over the full list. Take 200 records and a caller cancelled during such a fetch. Today all 200 are converted and then dropped. With a check ahead of the first conversion, none are.

The second case is cancellation in the middle of the loop. With the same 200 records, suppose the job is cancelled while the record at index 70 is being converted. Today the records at indexes 71 to 199 are still converted, which is 129 more. I plan to check at every index divisible by 64, so the next check is at index 128. Only 57 further records are converted before the loop stops. A load that is not cancelled makes four checks, at indexes 0, 64, 128 and 192, and returns the same 200 items.

I use `mapIndexed` with `ensureActive()` because it keeps the shape of the present code. It visits elements in order and builds one list, as `map` does, and since it is inline, `ensureActive()` resolves to the scope that `withContext` provides. Checking on every record would stop a little sooner, but each check looks up the job in the coroutine context, and that may cost about as much as copying a few fields into a domain item. `yield()` would also notice cancellation, but it may send the coroutine back through the dispatcher, which is overhead for a load that is going to succeed. Splitting the mapping across several coroutines makes even less sense for a conversion that is probably this cheap.

The writes have a smaller form of the same problem. Both evaluate `SteerReadyTractorsDataSourceImpl::class.java.simpleName` each time they log, although the answer cannot change while the process runs. Depending on the runtime, that can mean deriving a new string from the full class name on every call. Holding the tag in the companion object means it is resolved once, when the repository class is initialised. The gain per write is modest, but it costs nothing in behaviour.

I considered going further and building the message only when `Log.isLoggable` allows debug output. That would avoid `toString()` on the record, but `isLoggable` defaults to the info level, so debug messages that are written today would disappear by default. That is a change in diagnostics rather than a saving, so the message is still built and logged on every write. Both writes go through one private `logResult`, which takes `Any?` because it needs nothing from the result except `toString()`.

The order of events in the writes matters as well. The result is still logged inside the `withContext` block, straight after the data source returns, so the logging does not move to the caller's thread. For example, if the data source returns a created record with id 42, its text is logged under the tag `SteerReadyTractorsDataSourceImpl` and the caller receives 42, both now and afterwards. The update still discards its result and returns `Unit`.

The edge cases in the read are small. An empty source list never enters the lambda, so it makes no check and still gives an empty list. A list of up to 64 records is checked only once, before the first conversion, which is acceptable because so little work remains. A cancelled caller gets `CancellationException` as before, only sooner. The file's header comment describes the read, so it should also mention the early stop.

A test should use a fake data source that cancels the calling job and then returns its records normally, and assert that the load ends in cancellation. Counting conversions needs some hook into `toDomain()`, which still has to be checked. A second test should load more than 64 records without cancelling and compare every item and its position, so that the interval boundary is covered. For the writes, a test can pin the returned id and, where `Log` is mocked, the tag and message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reference-book data source to the tractor repository interface, moving every call onto
  * the injected dispatcher, which defaults to Dispatchers.IO. The read maps each returned DTO to a
- * domain item. The writes build a RefBookDTO from the caller's fields and hand it to the data
- * source. The create and update calls log the data source's result.
+ * domain item, and gives up early when its caller is cancelled. The writes build a RefBookDTO from
+ * the caller's fields and hand it to the data source. The create and update calls log the data
+ * source's result.
  */
 package com.example.data.repository.impl
 
@@ -15,6 +16,7 @@
 import com.selrivel.selrivel_domain.repository.SteerReadyTractorsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SteerReadyTractorsRepositoryImpl(
@@ -25,7 +27,15 @@
     override suspend fun getTractorsList(): List<SteerReadyTractorsGroup.TractorsItem> {
         return withContext(dispatcher) {
             // Order is kept item by item, and an empty source list gives an empty result.
-            dataSource.getAllRefBooks().map { it.toDomain() }
+            // The loop does not notice a cancelled caller by itself, so it checks at intervals. The
+            // first check comes before any item is mapped, as the caller may have left during the
+            // fetch.
+            dataSource.getAllRefBooks().mapIndexed { index, dto ->
+                if (index % CANCELLATION_CHECK_INTERVAL == 0) {
+                    ensureActive()
+                }
+                dto.toDomain()
+            }
         }
     }
 
@@ -50,9 +60,8 @@
                 handshake = newHandshake,
                 isVerified = isVerified
             )
-             // The update's result is only logged and then discarded, so this method returns Unit.
-             dataSource.updateRefBook(refBookToUpd)
-                .let { Log.d(SteerReadyTractorsDataSourceImpl::class.java.simpleName, it.toString()) }
+            // The update's result is only logged and then discarded, so this method returns Unit.
+            logResult(dataSource.updateRefBook(refBookToUpd))
         }
     }
 
@@ -71,7 +80,23 @@
                 handshake = handshake,
                 isVerified = isVerified
             )
-            dataSource.createRefBook(dto).also { Log.d(SteerReadyTractorsDataSourceImpl::class.java.simpleName, it.toString()) }.id
+            val created = dataSource.createRefBook(dto)
+            logResult(created)
+            created.id
         }
     }
+
+    // Logs what the data source returned for a write, whatever its type.
+    private fun logResult(result: Any?) {
+        Log.d(LOG_TAG, result.toString())
+    }
+
+    private companion object {
+        // Number of records mapped between two cancellation checks. A check on every record could
+        // cost about as much as mapping the record.
+        const val CANCELLATION_CHECK_INTERVAL = 64
+
+        // Resolved once, so that a write does not derive the class name again.
+        val LOG_TAG: String = SteerReadyTractorsDataSourceImpl::class.java.simpleName
+    }
 }
